The IDE preview for the vertical item shows one arrangement only: the image above a text of moderate length. The image-below-text arrangement, text that overruns its line limit, and a narrow card can't be checked without running the app. The image is also described separately for each position, so a later change can reach one and miss the other.

Please make both image positions previewable with ordinary text, with overlong text and at a narrow width, and have the image described once for both. What the item draws for existing callers must stay the same.

The item lays its content out in a column and decides where the image goes with two separate conditions. When imageViewPosition is TOP it calls AtomImage before the text, and when it is BOTTOM it calls AtomImage after the text. Both calls pass the same four arguments: a full-width modifier, the image URI, the image appearance and the image margin. The comment on the second call says outright that moving the image changes only its place in the column, but nothing in the code enforces that.

The preview makes this weakness harder to notice. There is a single preview function, its blueprint fixes imageViewPosition to TOP, and its text is one fixed string. The BOTTOM branch therefore never renders in the IDE. Someone who adjusts the image call in the first branch and forgets the second sees a correct preview and has no hint that the other arrangement has drifted. The duplication and the missing preview are two halves of one problem, so I treat them together.

For the layout, I move the image call into a small private composable that takes the blueprint, and call it from both conditions. The conditions themselves stay exactly where they are. That keeps the column readable as an ordering: maybe the image, then the text, then maybe the image. The explanation that the image margin travels as a parameter while the text margin goes through the padding extension belongs with the image call, so it moves to the new composable's documentation.

I considered turning the two conditions into a single when over the position, with the text call repeated in each branch. That only moves the duplication from the image to the text. It also puts at risk a behaviour the present comment describes: if the value is neither TOP nor BOTTOM, no image branch runs and only the text is shown. With the two conditions left in place, that fallback survives with no extra branch, and I state it in the public function's documentation as well.

Another option is to hold the image in a composable lambda declared inside the column. It would remove the repetition too, but a named private function is easier to document and to find, and it captures nothing. I give it the same ExperimentalFoundationApi annotation as its caller, because the image composable probably doesn't need that opt-in but I can't rule it out, and matching the caller keeps the requirement as it is today.

For the previews, I turn the existing preview function into a shared helper with two parameters, the image position and the text. Everything else in the sample blueprint stays put. This matters because three RectDp values in that blueprint are passed by position, and their meaning depends on the constructor's parameter order. Copying the blueprint once per arrangement would multiply that fragile part, and would let the samples differ in ways nobody intends. With one helper, any difference between two previews comes from its arguments or from the preview's width.

I also looked at a preview parameter provider, which feeds several values into one preview function. It would suit a long list of samples. Here the cases differ along three axes, one of which is the width, and the width is set on the Preview annotation and not in the blueprint. A provider would still need a second function for the narrow case, and probably shows less helpful labels in the IDE. Six short named functions are plainer.

The cases come from what can go wrong in a vertical stack. Each position gets a preview with the ordinary text, one with text meant to overrun the limit, and one at 160 dp wide. Overlong text is most interesting with the image at the bottom, since the height of the text decides where that image starts. The narrow width matters because the image takes the full width of the column and the text wraps sooner, so the proportions of the card change noticeably.

Take a concrete input, a blueprint with imageViewPosition BOTTOM. Under the present lines the first condition is false, the text draws, and the second condition calls AtomImage with the blueprint's URI, appearance and margin. Under the new lines the first condition is still false, the text draws, and the second condition calls the shared composable, which passes those same values to AtomImage. The result is the same. With TOP the mirror image holds, and the image still comes first.

The preview text is a second input worth tracing. Today it is a literal in which the unit テキスト1 appears six times, thirty characters in all. The helper's default repeats that unit six times and so produces the identical string, which means the ordinary TOP preview shows what the current one shows. The long previews repeat the unit forty times, giving two hundred characters. At a portrait phone width that should run well past the sample's line limit, though the count has to be checked against that limit when the preview is rendered.

The sample's image margin deserves a thought as well, because it has a top value of 10.dp. With the image on top, that space sits above the image; with the image at the bottom, it falls between the text and the image. I keep the margin the same in both positions. Adjusting it per position would make the samples prettier, but it would hide how one blueprint behaves when only its position changes, and that is the comparison these previews exist to offer.

Some comments stop being true and have to follow. The file header speaks of one preview function, so it should describe the set. The comment inside the preview says the sample uses TOP and draws the image above the text, which no longer holds once the position is a parameter. Its remark that the action is not empty, so a tap handler is built, remains correct for every sample and stays.

For callers nothing changes. The public function keeps its name, its parameters and its annotations, and the image still receives the same arguments at the same point in the column. Everything new is private to the file: the image composable, the preview helper, the preview functions and three constants. The old preview function is private too, so giving it a new name and parameters can't break code elsewhere.

If a layout or screenshot test covers this item, it should pin down order and presence: for TOP the image's bounds lie above the text, for BOTTOM they lie below it, and in both cases exactly one image appears. It should also compare the size of the image across the two positions for the same blueprint and width, since that equality is what the shared composable is there to guarantee. The previews themselves serve inspection by eye and assert nothing, so they complement such a test and don't replace it.

@@ -3,8 +3,10 @@
  * VerticalItemAViewBlueprint. The blueprint supplies the container styling, the image and text
  * content with their appearances, and where the image sits relative to the text. Taps go to the
  * AtomInterface as a LinkAction event carrying the blueprint's action and its event tracking, but
- * a tap handler is built only when the action is not Action.EMPTY. A preview function builds a
- * sample blueprint with a do-nothing interface so the layout can be rendered in the IDE.
+ * a tap handler is built only when the action is not Action.EMPTY. Both image positions share one
+ * definition of the image. Preview functions render a sample blueprint with a do-nothing interface
+ * for each image position, so both can be checked in the IDE with ordinary text, with text that
+ * overruns its line limit, and at a narrow width.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -40,10 +42,22 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
+// One unit of the preview text. Previews repeat it to reach the length they need.
+private const val PREVIEW_TEXT = "テキスト1"
+
+// Enough units to run past the sample's maxLine at a portrait phone width.
+private const val PREVIEW_LONG_TEXT_REPEAT = 40
+
+// Roughly the width of one item when several share a row.
+private const val PREVIEW_NARROW_WIDTH_DP = 160
+
 /**
  * Content is always aligned to the top of the container, whatever the blueprint says. The
  * actionFlow is null when blueprint.action equals Action.EMPTY; otherwise it is a lambda that
  * captures the non-empty action and sends it to the AtomInterface when invoked.
+ *
+ * The text is always drawn. The image is drawn above it for VerticalItemImagePosition.TOP, below
+ * it for VerticalItemImagePosition.BOTTOM, and not at all for any other value.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -89,14 +103,7 @@
             // With imageViewPosition TOP, the column order is image then text. If the value is
             // neither TOP nor BOTTOM, neither image branch runs and only the text is shown.
             if (blueprint.imageViewPosition == VerticalItemImagePosition.TOP) {
-                // The image's margin goes to AtomImage as a parameter, while the text's margin is
-                // applied through the padding modifier extension instead.
-                AtomImage(
-                    modifier = Modifier.fillMaxWidth(),
-                    imageUrl = blueprint.imageUri,
-                    imageAppearance = blueprint.imageAppearance,
-                    margin = blueprint.imageViewMargin
-                )
+                VerticalItemAImage(blueprint = blueprint)
             }
 
             // The text is always rendered, between the two possible image slots. Its margin is
@@ -109,26 +116,41 @@
 
             // With imageViewPosition BOTTOM, the order is text then image.
             if (blueprint.imageViewPosition == VerticalItemImagePosition.BOTTOM) {
-                // Takes the same arguments as the top image, so moving the image between positions
-                // changes only its place in the column.
-                AtomImage(
-                    modifier = Modifier.fillMaxWidth(),
-                    imageUrl = blueprint.imageUri,
-                    imageAppearance = blueprint.imageAppearance,
-                    margin = blueprint.imageViewMargin
-                )
+                VerticalItemAImage(blueprint = blueprint)
             }
         }
     }
 }
 
-@ExperimentalFoundationApi
-@Composable
-@Preview
-private fun Preview() {
+/**
+ * Draws the item's image for both positions, so moving the image changes only its place in the
+ * column. The image's margin goes to AtomImage as a parameter, while the text's margin is applied
+ * through the padding modifier extension instead.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun VerticalItemAImage(blueprint: VerticalItemAViewBlueprint) {
+    AtomImage(
+        modifier = Modifier.fillMaxWidth(),
+        imageUrl = blueprint.imageUri,
+        imageAppearance = blueprint.imageAppearance,
+        margin = blueprint.imageViewMargin
+    )
+}
+
+/**
+ * The sample item behind every preview. Previews choose only the image position and the text, so
+ * everything else in the blueprint is the same in all of them.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun PreviewItem(
+    imageViewPosition: VerticalItemImagePosition,
+    text: String = PREVIEW_TEXT.repeat(6)
+) {
     // The three RectDp values after textAppearance are passed by position, so their meaning
-    // follows the order of the blueprint's constructor parameters. The sample uses TOP, so the
-    // image draws above the text. Its action is not empty, so a tap handler is built.
+    // follows the order of the blueprint's constructor parameters. The sample's action is not
+    // empty, so a tap handler is built.
     VerticalItemA(
         modifier = Modifier,
         blueprint = VerticalItemAViewBlueprint(
@@ -142,7 +164,7 @@
                 imageBackgroundColor = Color.Gray.toArgb(),
                 imageRadius = 0.3f
             ),
-            text = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+            text = text,
             textAppearance = Text(
                 font = Font(
                     color = Color.Yellow.toArgb(),
@@ -165,7 +187,7 @@
                 right = 0.dp,
                 bottom = 0.dp
             ),
-            imageViewPosition = VerticalItemImagePosition.TOP,
+            imageViewPosition = imageViewPosition,
             imageViewMargin = RectDp(
                 left = 0.dp,
                 top = 10.dp,
@@ -199,5 +221,58 @@
             }
         }
     )
-
-}
+}
+
+/** Image above text of ordinary length. */
+@ExperimentalFoundationApi
+@Composable
+@Preview(name = "Image top")
+private fun PreviewImageTop() {
+    PreviewItem(imageViewPosition = VerticalItemImagePosition.TOP)
+}
+
+/** Image below text of ordinary length. */
+@ExperimentalFoundationApi
+@Composable
+@Preview(name = "Image bottom")
+private fun PreviewImageBottom() {
+    PreviewItem(imageViewPosition = VerticalItemImagePosition.BOTTOM)
+}
+
+/** Image above text that overruns its line limit. */
+@ExperimentalFoundationApi
+@Composable
+@Preview(name = "Image top, long text")
+private fun PreviewImageTopLongText() {
+    PreviewItem(
+        imageViewPosition = VerticalItemImagePosition.TOP,
+        text = PREVIEW_TEXT.repeat(PREVIEW_LONG_TEXT_REPEAT)
+    )
+}
+
+/** Image below text that overruns its line limit, so the text height decides where it starts. */
+@ExperimentalFoundationApi
+@Composable
+@Preview(name = "Image bottom, long text")
+private fun PreviewImageBottomLongText() {
+    PreviewItem(
+        imageViewPosition = VerticalItemImagePosition.BOTTOM,
+        text = PREVIEW_TEXT.repeat(PREVIEW_LONG_TEXT_REPEAT)
+    )
+}
+
+/** Image above the text in a narrow item. */
+@ExperimentalFoundationApi
+@Composable
+@Preview(name = "Image top, narrow", widthDp = PREVIEW_NARROW_WIDTH_DP)
+private fun PreviewImageTopNarrow() {
+    PreviewItem(imageViewPosition = VerticalItemImagePosition.TOP)
+}
+
+/** Image below the text in a narrow item. */
+@ExperimentalFoundationApi
+@Composable
+@Preview(name = "Image bottom, narrow", widthDp = PREVIEW_NARROW_WIDTH_DP)
+private fun PreviewImageBottomNarrow() {
+    PreviewItem(imageViewPosition = VerticalItemImagePosition.BOTTOM)
+}
